The medal screen always opens on its first tab, whichever medal type the user was just looking at. A page elsewhere in the app that concerns one type can only send people to the screen and leave them to find the right tab themselves.

Callers should be able to name a medal type when opening the screen, and the screen should come up with that type's page selected once the medals have loaded. If no type is named, or the name matches no entry in the loaded list, it should open on the first page exactly as it does now.

In init, the activity calls getIntent() and throws the result away. Nothing that opens the screen can influence what it shows, and once the pages exist nothing in the tail of initFragment picks one, so the pager stays where it starts, on page 0. That discarded call is the natural place to begin: the screen already reaches for its intent, it just never asks it anything.

What a caller can sensibly know is the medal type, not a page number. The pages follow the list that comes back from the server, so an index chosen by the caller would quietly mean something else as soon as the server reordered or extended that list. A type name keeps its meaning whatever position it lands on. I therefore carry a name in the intent and turn it into a position only when the list is there.

That decides the timing as well. The name is available in init, but the list field starts as an empty ArrayList and is replaced when the response arrives. Looking for the page in init would search nothing. So init only stores the requested name in a field, and the lookup happens at the end of initFragment, which runs after the response has been stored. The request is started a few lines before the intent is read, but its response is presumably delivered later on the main thread; the view binding also sits after that request, so the screen depends on this order already.

For the comparison I use getType_name() on the entries of the list, not the titles on the tabs. The file's own header says a page can rename its tab through a callback, so a tab title is display text that may drift away from the type. The entries in the list are what the server sent, and they share their order with the pages, so the index of the matching entry is the index of the page to select.

Take a response with two entries named 学无止境 and 题海寻踪, and a caller interested in the second. Today the caller has no means of saying so, and the screen opens at position 0, on 学无止境. With the change the stored name is 题海寻踪, the loop misses at 0, matches at 1, and the pager is moved to position 1. If the caller asks for a name such as 其他, the loop runs out, the result is 0, and the pager is left alone.

The case with no name has to stay untouched, because it is the one in use: MineFragment opens the screen through IntentUtils.openActivity with only the context and the class. For such an intent getStringExtra returns null, the lookup returns 0 before looking at any entry, and the guard on a position above 0 means the pager receives no extra call at all. An entry whose own type name is null is harmless too, since equals is called on the requested name and simply answers false. If two entries share a name, the first one wins, which is as good a rule as any for tabs the user could not tell apart either.

I select the page after the listener has been set on the tab strip, as the last step of initFragment. By then the strip is following the pager, so it should hear about the selection like any other page change and mark the right tab. Selecting earlier would rely on the strip picking up the pager's current position when it is attached, which I would rather not assume. I pass false for smooth scrolling because the user has not moved anywhere yet; an animated slide from the first page would look like the screen changing its mind.

Callers also need a clean way to supply the name. I add a static method that builds the intent with the extra already in place, so the key is spelled in one class only. It returns the intent instead of starting the activity, which leaves the caller free to start it from a fragment, add flags or use it in a pending intent. The key itself is a public constant, for code that assembles its intents some other way.

The new field needs a word of explanation, since null is a normal value there and means that no type was asked for. The header comment at the top of the file describes the flow from request to pages, so it gains a sentence saying that the intent can choose the page shown first.

Tests should pin down four openings against a two-entry list: no extra gives position 0, the second entry's name gives position 1, the first entry's name gives position 0, and an unknown name gives position 0. One more check is worth doing by hand on a device, that the highlighted tab agrees with the page below it when the second type is requested, because that depends on how PagerSlidingTabStrip2 reacts to the selection.

@@ -5,9 +5,12 @@
  * calls initFragment. initFragment wraps one MedalOneFragment per entry in a FragmentBean and
  * gives them to a VPFragmentAdapter on the pager that the tab strip follows. A page can rename its
  * own tab through a callback, which edits the matching FragmentBean and refreshes the adapter.
+ * The intent may name a medal type; its page is then selected as soon as the pages are built.
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,26 @@
      * pages initFragment creates.
      */
     private List<MedalListRsp> list = new ArrayList<>();
+    /**
+     * Optional String extra: the type name of the medal page to show first.
+     */
+    public static final String EXTRA_TYPE_NAME = "medal_type_name";
+    /**
+     * The type name asked for by the caller, or null when the screen is opened without one.
+     */
+    private String initialTypeName;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given medal type.
+     *
+     * @param context  used to create the intent
+     * @param typeName type name as the server sends it; the first page is shown if none matches
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -59,7 +82,8 @@
         getPraceRetice();
 
         ButterKnife.bind(this);
-        getIntent();
+        // Only remembered here; it is matched against the list once the response has arrived.
+        initialTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         TextView title_self_title = (TextView) findViewById(R.id.title_self_title);
         title_self_title.setVisibility(View.VISIBLE);
         title_self_title.setText("勋章");
@@ -128,6 +152,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Done last, so that the strip already follows the pager and can mark the right tab.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            my_vp_details.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Finds the page of the requested medal type. The type names in list are compared, not the
+     * tab titles, because a page may rename its own tab.
+     *
+     * @return the index of the first matching entry, or 0 if no type was requested or none matches
+     */
+    private int findInitialPosition() {
+        if (null == initialTypeName) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialTypeName.equals(list.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
